When a candidate's supporting reads on either gene fail the maximum gap distance check, the candidate is only noted in the filter log as "Filter disabled" and is still written to the encompassing, transcript and main outputs. There is no way to make this filter actually remove candidates. Add a per-run option that drops failing candidates instead. The filter log should then say which gene failed. The current behaviour must stay the default, so existing callers are unaffected. Stricter runs could then remove fusions whose reads lie too far apart.

The runnable applies a chain of filters to one candidate gene pair. It first checks the supporting read count. It then requires overlapping reads on each gene, then valid encompassing reads on each gene. Finally it calls GeneUtils.FilterEncompassingByMaximumGapDistance once per gene list, passing bamheader, maxgapdistance and mateLength. The first three filters log to filter_writer and return, so the candidate never reaches the outputs. The gap distance filter is different. When encompassing_g1_valididy or encompassing_g2_valididy is false, the code writes "filtered because of MAXIMUM GAP DISTANCE (Filter disabled" and then carries on. The candidate reaches writeEconpassingRegion, orderedTranscriptsReport and flushCandidate like any survivor.

So the maxgapdistance parameter only affects a log line. A caller who wants the gap check to remove candidates has no switch for it. They would have to edit the source. The inline comment says the filter is disabled on purpose, so the lenient behaviour is probably wanted for the normal pipeline. That means I cannot just add a return. The stricter behaviour has to be an opt-in.

The runnable is configured entirely through its constructor. Every threshold arrives there and is stored in a package-level field, and the class has no setters. So the option belongs there too: a boolean field enforceMaxGapDistance, set from the constructor. The existing ten-argument constructor is what CreateCandidatesBinary calls today, so its signature must not change. I keep it and make it delegate through this(...) to a new eleven-argument constructor, passing false. The new constructor takes the same arguments plus the flag and holds the field assignments.

Existing construction sites compile unchanged and get the current lenient behaviour. A caller that wants enforcement uses the longer form. The field also gets a default of false in its declaration, matching how oisCount and mateLength carry defaults. The constructor always overwrites it anyway.

One alternative is a setter called after construction. That breaks the pattern of the class, and it leaves a window where a runnable handed to an executor has not been configured yet. Another alternative is to reuse an existing value, for example treating a negative maxgapdistance as "disabled" and a positive one as "enforced". That silently changes what current callers get, because they probably pass a positive distance today. It also mixes two meanings into one number. A separate flag keeps the default exactly as it is.

For the filtering itself, the obvious approach is to put a return inside the existing try block after the write. I do not want that. The try only catches IOException, and if the write to filter_writer throws, control skips the return and falls through to the output writers. An enforced filter would then let the candidate through whenever logging failed.

Instead I put a separate block in front of the existing if. It runs only when enforceMaxGapDistance is true and at least one gene failed. It writes to filter_writer inside synchronized(filter_writer), prints the stack trace on IOException as the neighbouring filters do, and then returns outside the try. The candidate is dropped whether or not the log write succeeds, which matches how the two "0 supporting reads" filters above it behave.

Because the enforced path returns, the existing block after it is only reached when enforcement is off. I leave that block and its message untouched, so the lenient log text stays exactly "filtered because of MAXIMUM GAP DISTANCE (Filter disabled". Its comment "the filter is disabled: the candidate is only reported, not dropped" becomes slightly inaccurate. The filter is now only disabled by default, so I reword the comment to say so.

For the enforced message, it helps to know which side failed. The reads on one gene can be compact while the other gene's reads are scattered. The two booleans are already in hand, and so are gene_id1 and gene_id2, local strings read from candidate_info.getGeneList(). I build a short description from them: both ids joined by " and " when both failed, otherwise the single failing id. The message becomes "candidate <candidate> filtered because of MAXIMUM GAP DISTANCE on <ids>". It only appears when enforcement is on, so no existing log consumer sees a changed text.

Take a candidate whose gene 1 reads pass the gap check and whose gene 2 reads do not. Today, with the ten-argument constructor, filter_writer gets the "(Filter disabled" line. The encompassing region, the ordered transcript report and the flushCandidate output are all still written for it. After the change the same call does exactly the same, because the flag is false. Built through the new constructor with true, filter_writer gets the line ending in "MAXIMUM GAP DISTANCE on" followed by gene_id2. The method then returns, and encompassing_writer, transcript_writer and output_writer receive nothing for this candidate. If both genes fail, the message names gene_id1 and gene_id2 joined by " and ". If both pass, neither block runs, and the candidate goes to the outputs as before in either mode.

The early return needs a look at the reader. By this point bam.close() has already been called after the iteration, and the finally block calls it again. The other filter returns at this stage already go through the same path, so the enforced return adds nothing new there. Nothing else in the method depends on the flag. The count-based filters run before the gap check in both modes, and the order of log lines for a single candidate is unchanged.

The class header comment describes when a candidate is dropped. It currently lists only the no-reads and no-valid-reads cases and then says survivors go to CreateCandidatesBinary. I extend it to say that gap-distance failures are logged too, and are dropped only when enforcement was requested at construction. Otherwise the header would contradict the new path.

A test should pin down three things. First, a runnable built with the old constructor still writes outputs for a gap-failing candidate, and logs the unchanged "(Filter disabled" text. Second, with the flag set, the same candidate produces only the filter line naming the failing gene id, and the output writers stay empty. Third, a candidate passing the gap check is written identically in both modes. Setting up the gap failure probably needs a small indexed BAM with two supporting reads per gene, spaced further apart than maxgapdistance allows. FilterEncompassingByMaximumGapDistance lives in GeneUtils, so how it combines mateLength with the distance still has to be checked when choosing read positions for the fixture.

@@ -3,7 +3,9 @@
  * for it if it survives the filters. run opens the BAM, resolves both genes through GTFInterface
  * and collects the reads whose names are among the candidate's supporting read IDs and that
  * overlap each gene. The candidate is logged to filter_writer and dropped when either gene has no
- * reads or no valid reads. Survivors go to CreateCandidatesBinary for the encompassing, transcript
+ * reads or no valid reads. A candidate whose reads fail the maximum gap distance check is also
+ * logged; it is dropped only when gap enforcement was requested at construction, and otherwise it
+ * is still reported. Survivors go to CreateCandidatesBinary for the encompassing, transcript
  * and main outputs. Writers are shared between instances, so writes to filter_writer and
  * output_writer are made inside synchronized blocks on those writers.
  */
@@ -48,6 +50,10 @@
 	int oisCount=-1;
 	
 	int mateLength = -1;
+	
+	// When true, a candidate failing the maximum gap distance check is dropped instead of only
+	// being reported in the filter log.
+	boolean enforceMaxGapDistance = false;
 	
 	CreateCandidateBinaryRunnable(CandidateInfo candidate,
 			int maxgapdistance,
@@ -59,6 +65,27 @@
 			String bam_path,
 			int mateLength,
 			int oisCount){
+		
+		this(candidate, maxgapdistance, output_writer, transcript_writer, filter_writer,
+				encompassing_writer, gtfi, bam_path, mateLength, oisCount, false);
+	}
+	
+	/**
+	 * Same as the ten-argument constructor, but lets the caller choose whether the maximum gap
+	 * distance filter drops failing candidates (true) or only reports them (false, the default of
+	 * the shorter constructor).
+	 */
+	CreateCandidateBinaryRunnable(CandidateInfo candidate,
+			int maxgapdistance,
+			BufferedWriter output_writer,
+			BufferedWriter transcript_writer,
+			BufferedWriter filter_writer,
+			BufferedWriter encompassing_writer,
+			GTFInterface gtfi, 
+			String bam_path,
+			int mateLength,
+			int oisCount,
+			boolean enforceMaxGapDistance){
 		
 		this.candidate_info=candidate;
 		this.output_writer=output_writer;
@@ -71,6 +98,7 @@
 		this.maxgapdistance=maxgapdistance;
 		this.mateLength=mateLength;
 		this.oisCount=oisCount;
+		this.enforceMaxGapDistance=enforceMaxGapDistance;
 	}
 	
 
@@ -284,11 +312,36 @@
 					boolean encompassing_g1_valididy=GeneUtils.FilterEncompassingByMaximumGapDistance(encompassing_list_g1, bamheader, maxgapdistance, mateLength);
 					boolean encompassing_g2_valididy=GeneUtils.FilterEncompassingByMaximumGapDistance(encompassing_list_g2, bamheader, maxgapdistance, mateLength);
 	
+					// With enforcement on, a failing candidate is logged with the failing gene(s)
+					// and dropped; the return sits outside the try so a failed log write cannot let
+					// the candidate through.
+					if( enforceMaxGapDistance && (!encompassing_g1_valididy || !encompassing_g2_valididy)){
+						
+						String failing_genes;
+						if(!encompassing_g1_valididy && !encompassing_g2_valididy){
+							failing_genes = gene_id1 + " and " + gene_id2;
+						}else if(!encompassing_g1_valididy){
+							failing_genes = gene_id1;
+						}else{
+							failing_genes = gene_id2;
+						}
+						
+						try {
+							synchronized(filter_writer){
+								filter_writer.write("candidate " + candidate.toString() + " filtered because of MAXIMUM GAP DISTANCE on " + failing_genes + "\n");
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						return;
+						
+					}
+					
 					if( !encompassing_g1_valididy  || !encompassing_g2_valididy){
 	
 						try {
 							
-							//the filter is disabled: the candidate is only reported, not dropped
+							//enforcement is off (the default): the candidate is only reported, not dropped
 							synchronized(filter_writer){
 								filter_writer.write("candidate " + candidate.toString() + " filtered because of MAXIMUM GAP DISTANCE (Filter disabled\n");
 							}
